When loading server events fails, the failure is logged and treated as an empty list. One short network problem at the start of a session therefore costs that session all its server events, and nothing is requested again until the next session starts.

A failed load should be repeated a limited number of times within the same session, with growing pauses between attempts. Once that session has ended or a newer one has begun, no further attempt should follow for it. If every attempt fails, the session should send nothing, as it does today. Sessions whose first load succeeds should behave as before.

The chain in `start` reacts to each true from `sessionTracker.asSimpleObservable()`, takes one config from `configSubject`, and calls `requestManager.loadServerEvents()` if that config is enabled. The load has one chance. Its error goes through `doOnError` for the log and then straight into `onErrorReturn { emptyList() }`, so the success handler runs with nothing to send. A mobile session often starts just as connectivity is coming back, so the single attempt falls at a bad moment, and only the next true from the tracker triggers another one.

The natural place for a repeat is between `doOnError` and `onErrorReturn`. Above `onErrorReturn` the failure is still visible as an error, and below `doOnError` each failed attempt still gets its log line. The sending code sits further downstream, so an exception from `analytics.onEvent` cannot trigger another load and send the same events twice. I use `retryWhen` rather than a plain `retry(n)`, because immediate repeats would probably hit the same network outage within moments.

The pauses are 5, 15 and 45 seconds, which allows three repeats and so four attempts at most. Leaving aside the time the requests take, the last attempt begins 65 seconds after the first. When the list of delays is exhausted, the last error is passed on, `onErrorReturn` turns it into the empty list, and the session ends up exactly where it does now after one failure. I do not distinguish between kinds of failure, so a permanent error also costs three extra requests. The bound keeps that cost small.

The harder part is tying the repeats to their session. If a session fails, ends, and a new one begins within the pause, an unconditional retry would run next to the new session's own load, and both could deliver the same events. I therefore count every value the tracker emits, true or false, before the existing filter, and each session remembers the count at its start. After a pause the attempt goes ahead only if the count is unchanged. Comparing a number also covers two true values with no false between them, which a simple active flag would miss.

An alternative is to replace `flatMapSingle` with a switching operator that cancels everything when the next signal arrives. That would also cancel a request already in flight, whose events are still delivered today even if the session ends meanwhile. The server may regard those events as handed out, so cancelling could lose them. I only suppress new attempts and let a running request finish. For the same reason, a session that ends while it waits for a config still gets its one load when the config arrives, but a failure there is not repeated, because the count has already moved on.

Suppose the tracker emits true, the config is enabled, the first load fails with an `IOException`, and a second would return two events. Today the list becomes empty and `onEvent` is never called. With the new code the session holds count 1, the first delay of 5 seconds passes, the count is still 1, and the second attempt leads to two `onEvent` calls. If the tracker emits false during those 5 seconds, the count becomes 2, the comparison with 1 fails, the `IOException` is passed on and nothing is sent.

The session number has to travel past the wait for the config, so the chain carries a pair of session and config from `flatMapSingle` onwards. The counter and the delays must be initialised before the `init` block, because consent may already be true and `start` may then run during construction. Declaring them next to `configSubject` ensures that. I also wrap the load in `Single.defer`, so each attempt asks `requestManager` for a fresh request and does not depend on whether the returned `Single` can be subscribed to again.

One point still has to be checked: `Flowable.timer` fires on the computation scheduler, so a repeated load is subscribed from there. The request manager probably chooses its own scheduler for network work, in which case this makes no difference. `AnalyticsManager` constructs this class and calls `setConfig`, and neither the constructor nor that method changes for it.

Tests should replace the computation scheduler with a `TestScheduler` and pin down four cases. A first success makes one request. A failure followed by a success sends the events once, and only after 5 seconds. Permanent failure stops after four requests with nothing sent. A false, or a second true, during a pause prevents the pending repeat, while a request already running when the signal arrives still delivers its events.

@@ -3,7 +3,8 @@
  * Nothing starts until consent first reports true. After that, the flow waits for the
  * advertising-id lookup to finish, then reacts to each true from the session tracker. Each such
  * session takes a config from the subject fed by setConfig, and only an enabled config triggers a
- * load.
+ * load. A failed load is repeated a few times with growing delays, but only until the session
+ * tracker emits its next value.
  */
 package com.lorrafen.analytics.serverevents
 
@@ -16,7 +17,11 @@
 import com.lorrafen.identification.Identification
 import com.lorrafen.lifecycle.session.SessionTracker
 import com.lorrafen.web.ConnectionManager
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ServerEventsManager(
     context: Context,
@@ -36,6 +41,15 @@
      */
     private val configSubject: BehaviorSubject<ServerEventsConfig> = BehaviorSubject.create()
 
+    /**
+     * Counts every value from the session tracker, true or false. A session is still current while
+     * the count equals the one taken at its start.
+     */
+    private val sessionSignals = AtomicInteger()
+
+    /** Pauses before the repeated attempts of a failed load, one entry per repeat. */
+    private val retryDelaysSeconds = listOf(5L, 15L, 45L)
+
     init {
         // Only the first true value counts, so start runs at most once.
         consent.consentObservable
@@ -50,17 +64,24 @@
             .ignoreElement()
             .doOnComplete { AnalyticsLog.v("[ServerEvents] identification loading completed") }
             .andThen(sessionTracker.asSimpleObservable())
+            .doOnNext { sessionSignals.incrementAndGet() }
             .filter { it }
             .doOnNext { AnalyticsLog.v("[ServerEvents] New session started, waiting for config") }
-            .flatMapSingle { configSubject.firstOrError() }
-            .doOnNext { AnalyticsLog.v("[ServerEvents] Config is received, isEnabled: ${it.isEnabled}") }
-            .filter { it.isEnabled }
-            .doOnNext {
+            .flatMapSingle {
+                val session = sessionSignals.get()
+                configSubject.firstOrError().map { config -> session to config }
+            }
+            .doOnNext { (_, config) ->
+                AnalyticsLog.v("[ServerEvents] Config is received, isEnabled: ${config.isEnabled}")
+            }
+            .filter { (_, config) -> config.isEnabled }
+            .doOnNext { (session, _) ->
                 AnalyticsLog.v("[ServerEvents] start loading server side events")
-                // The load runs in its own subscription, and a failure is logged and treated as an
-                // empty list, so nothing is sent for that session.
-                requestManager.loadServerEvents()
+                // The load runs in its own subscription. Each failure is logged, and once there are
+                // no more retries it is treated as an empty list, so nothing is sent for that session.
+                Single.defer { requestManager.loadServerEvents() }
                     .doOnError { AnalyticsLog.v("[ServerEvents] loading server side events failed: ${it.message}") }
+                    .retryWhen { errors -> scheduleRetries(errors, session) }
                     .onErrorReturn { emptyList() }
                     .doOnSuccess { events ->
                         AnalyticsLog.v("[ServerEvents] events received (count: ${events.size}, start sending")
@@ -72,6 +93,23 @@
             .subscribe()
     }
 
+    /**
+     * Emits after a pause for each failure that should be followed by another attempt. Passes the
+     * error on when the delays are used up or the session is no longer current.
+     */
+    private fun scheduleRetries(errors: Flowable<Throwable>, session: Int): Flowable<Long> {
+        val failures = AtomicInteger()
+        return errors.flatMap { error ->
+            val delay = retryDelaysSeconds.getOrNull(failures.getAndIncrement())
+            if (delay == null) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(delay, TimeUnit.SECONDS)
+                    .doOnNext { if (sessionSignals.get() != session) throw error }
+            }
+        }
+    }
+
     fun setConfig(config: ServerEventsConfig) {
         configSubject.onNext(config)
     }
